Every key-set method in KeyPair derives two different keys, so a caller that needs one key used for both directions has to fill in the fields by hand. That means repeating the offset, the 24-byte flag and the IV setup, and usually forgetting the message type. The class should offer that setup itself.

Each existing setup method (Alpha, Bravo, Charlie, Delta, OneTime) follows the same pattern. It sets messageType and uses a digest as the IV. It derives key1 and key2 through CryptoMessage.makeClientKey, with a different argument order or different inputs for each key. It then sets use24Bytes to true and offset to 7. Which key is used depends on useKey1, through getActiveKey. Elsewhere in the program a KeyPair is built field by field instead: use24Bytes true, IV set to a short hash, offset 7, key1 from makeClientKey(shortHash, hash), and key2 simply pointing at key1. That caller never sets messageType, so it stays at the short default of 0. Nothing in this class supports that single-key setup, so the knowledge of offset 7 and 24 bytes leaks out into callers.

I want a setup method next to the others that takes the message type, the hash used as IV and the hash used as the second input to makeClientKey. It should make key2 the same array as key1 and set the same offset and 24-byte flag as its siblings. The message type should be a parameter rather than a hard-coded constant. That is different from the other methods, but a shared-key pair has no fixed role in the protocol, and passing it in means callers are no longer left with 0. Changing the manual caller to use the method belongs to a separate step. The method only packages what it does today, so the resulting keys would be byte-for-byte the same.

Because key2 is key1, getActiveKey returns the same key whether useKey1 is true or false. CryptoMessage toggles useKey1 before encrypting and before hashing the active key, so that property matters. I'll document it on getActiveKey. Example: with ivHash A and keyHash H, today's manual setup gives key1 = makeClientKey(A, H), key2 = key1, IV = A, offset 7, messageType 0. The new method called with messageType M gives the same keys, IV and offset, but messageType M.

A test should check that key1 and key2 are the same array and that the IV is the given hash. It should also check that getActiveKey returns the same array for both values of useKey1.

@@ -26,6 +26,10 @@
 		this.key2 = key2;
 	}
 	
+	/**
+	 * Returns key1 if useKey1 is set, key2 otherwise. For a pair set up with
+	 * doKeySetShared both keys are the same, so the result does not change.
+	 */
 	public byte [] getActiveKey() {
 		return (useKey1) ? key1 : key2;
 	}
@@ -136,4 +140,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets up a pair in which both keys are the same key, made from the given hashes.
+	 * 
+	 * @param messageType The type of message this key pair is set up for.
+	 * @param ivHash The hash used as the Initial Vector and first part of the key.
+	 * @param keyHash The hash used as the second part of the key.
+	 */
+	public KeyPair doKeySetShared(short messageType, byte [] ivHash, byte [] keyHash) {
+		this.messageType = messageType;
+		
+		IV = ivHash;
+		
+		key1 = CryptoMessage.makeClientKey(ivHash, keyHash);
+		
+		key2 = key1;
+		
+		use24Bytes = true;
+		
+		offset = 7;
+		
+		return this;
+	}
+
 }
